The static entry point accepts any call at any time. If a game forgets to call initApplication from its Application, or calls onResume, a key handler or runScript before onCreate, the call still goes to the shared helper. Any failure then shows up somewhere inside the helper with no hint of the real mistake. Integrators need an early, clear error that names the call that came too early and the step that is missing. Games that already call things in the right order must behave exactly as they do now.

This class is a thin static facade. Each lifecycle method, initApplication, onCreate, onResume, onPause, onStop, onDestroy and onNewIntent, forwards straight to BeldeTixHelper.getInstance() with its arguments unchanged. The three key handlers and runScript do the same. onRequestPermissionsResult is the only one that goes elsewhere, to PermissionUtil. No method looks at whether the previous steps have happened. The in-method comment in initApplication says that each lifecycle method "is meant to be called" from the matching callback, but nothing enforces that.

The problem is where a wrong order gets reported. The helper is a singleton that initApplication feeds with an Application, an sdk type and a version, and that onCreate feeds with an Activity, a BeldeTixMessager and an init callback. The later calls, resuming, handling keys and running scripts, probably depend on that state. If a game skips initApplication, for example because the Application subclass is not registered in the manifest, or routes a key event before onCreate, the facade forwards the call anyway. The failure then appears as whatever the helper happens to do with missing state: probably a NullPointerException deep in helper code, or a silent no-op. Neither tells the integrator that the fix is in their own call order. This facade is the one place that sees every entry, so it is the right place to notice and report it.

I track two facts in the class itself: whether initApplication has completed, and whether onCreate has completed for some Activity. Both are private static volatile booleans that start false. Volatile matters because onCreate runs on the main thread, while runScript may well be called from other threads, such as login and payment callbacks in the template activity. A plain field could be read stale there.

Two private checks do the reporting. One verifies that initApplication has completed. The other first runs that check and then verifies that onCreate has completed, so the earliest missing step is the one named. Each check takes the name of the public method that was called and throws IllegalStateException. The message names that method, the step it ran ahead of and where that step belongs. IllegalStateException fits because the arguments are not wrong; the object is in the wrong state for the call. It is also unchecked, so no caller signature changes. The methods keep their names and parameters, and every existing call site still compiles.

I considered letting the helper report this itself, since it owns the state. The helper is shared with code that calls it directly, though. The messager runs the exit script through BeldeTixHelper.getInstance().runScript, and the helper calls its own runScript for operation, video and back-press callbacks. Those internal paths are not public entry points, and tightening them would reach far past this change. Checking at the facade covers exactly the calls a game makes and nothing else. I also rejected a warning that lets the call go through, because it would still let the real failure happen a moment later with the same confusing symptom.

Where each flag gets set needs care. initApplication sets its flag only after the helper call returns. If the helper throws during initialisation, the flag stays false, and every later call keeps reporting that initApplication did not complete instead of carrying on half-initialised. The message therefore says "completed" rather than "called".

onCreate needs a different order. The helper receives a BeldeTixInitCallback there, and it may invoke that callback synchronously before returning. A game's callback could reasonably run a script or touch other facade methods right away. If I set the flag only after the helper returned, that re-entrant call would be rejected even though the order is correct. So onCreate first checks initApplication, then sets its flag, then calls the helper inside a try. A RuntimeException clears the flag and is rethrown unchanged, so a failed onCreate still counts as not done and the original exception reaches the caller as before.

onDestroy does not clear the flag. The flag means "the helper has been given an Activity at least once", not "an Activity is alive now". On a configuration change the old Activity is destroyed and a new one is created. Clearing on destroy would briefly block calls with no benefit. With more than one Activity it would also wrongly block the survivor. The next onCreate simply sets the flag again.

The checks apply to onCreate, which needs initApplication, and to onResume, onPause, onStop, onDestroy, onNewIntent, the three key handlers and runScript, which need both steps. onRequestPermissionsResult stays unchecked. It goes to PermissionUtil, not the helper, so the helper's state does not matter to it. The game-type checks and the public script-name fields also stay as they are, because they do not touch the helper.

Two examples show the difference. First, a process where GameApplication never ran, and the Activity calls BeldeTix.onResume(this). Today that goes to BeldeTixHelper.getInstance().onResume(activity) with no Application behind it, and whatever happens next happens inside the helper. With the checks, the call throws IllegalStateException with the message "BeldeTix.onResume() called before BeldeTix.initApplication() completed; call initApplication() from Application.onCreate() first". Second, the correct sequence: BeldeTix.initApplication(this, Constants.SdkType.EGLS.ordinal(), "4.9.0"), then onCreate, then onResume. The first call forwards and sets its flag, onCreate passes its check, sets its flag and forwards, and onResume passes both checks and forwards exactly as it does today.

Callers change only when they call out of order, which is what the task asks for. The template application calls initApplication from its Application, and the lib test activity calls onCreate from its own onCreate. The template activity probably calls onCreate the same way before its onResume and its script callbacks, but that still has to be checked before relying on it. If some activity skips BeldeTix.onCreate and talks to the helper another way, its onResume would now throw. That is the wrong-order case the task targets, but it should be confirmed rather than assumed.

Comments have to stay true. The header gains a sentence on the required order and the exception. The initApplication comment explains why its flag is set only after the helper returns. The onCreate, key-handler and runScript docs mention the IllegalStateException. The statement that script name and parameter reach the helper unchanged still holds, since the check only decides whether the call proceeds.

Tests should pin down several things. onResume, a key handler and runScript before initApplication each throw with a message naming that method and initApplication. The same calls after initApplication but before onCreate name onCreate instead. A helper exception in onCreate propagates and leaves later calls rejected. A script run from inside the init callback during onCreate is accepted. onResume after onDestroy and before a new onCreate still goes through. The flags are static, so each scenario needs a fresh process or a reset through reflection between cases.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that the game calls from its Application and Activity callbacks. Lifecycle,
  * key and script calls go to the single BeldeTixHelper instance, while permission results go to
- * PermissionUtil instead. The public static strings hold script function names used for callbacks;
- * some start empty, others carry default names, and any caller can reassign them. The two
- * game-type checks read BeldeTixBase.gameType and compare it with 1 and 2.
+ * PermissionUtil instead. Calls made out of order fail with an IllegalStateException that names
+ * the call and the step it is missing: initApplication must complete first, then onCreate, and
+ * only then the other lifecycle, key and script calls. The public static strings hold script
+ * function names used for callbacks; some start empty, others carry default names, and any caller
+ * can reassign them. The two game-type checks read BeldeTixBase.gameType and compare it with 1
+ * and 2.
  */
 package com.norlavex.game.components;
 
@@ -31,40 +34,68 @@
     public static String exitScript = "";
     public static String backPressCallbackScript = "System_back_sdk";
 
-    /** 初始化Application */
+    /** True once initApplication has handed the Application to BeldeTixHelper without failing. */
+    private static volatile boolean applicationInitialized = false;
+
+    /** True once onCreate has handed an Activity to BeldeTixHelper without failing. */
+    private static volatile boolean activityCreated = false;
+
+    /**
+     * 初始化Application
+     * Must be called from Application.onCreate() before any other call on this class.
+     */
     public static void initApplication(Application app, int sdkType, String sdkVersion) {
         // Each lifecycle method forwards to the shared BeldeTixHelper and is meant to be called
-        // from the matching Application or Activity callback.
+        // from the matching Application or Activity callback. The flag is set only after the
+        // helper returns, so a failed initialisation keeps being reported on later calls.
         BeldeTixHelper.getInstance().initApplication(app, sdkType, sdkVersion);
+        applicationInitialized = true;
     }
 
-    /** 初始化Activity */
+    /**
+     * 初始化Activity
+     * @throws IllegalStateException if initApplication has not completed yet
+     */
     public static void onCreate(Activity activity, BeldeTixMessager msg, BeldeTixInitCallback callback) {
-        BeldeTixHelper.getInstance().onCreate(activity, msg, callback);
+        checkApplicationInitialized("onCreate");
+        // Set before forwarding so the init callback may call back into this class; cleared again
+        // if the helper fails, and the original exception is rethrown unchanged.
+        activityCreated = true;
+        try {
+            BeldeTixHelper.getInstance().onCreate(activity, msg, callback);
+        } catch (RuntimeException e) {
+            activityCreated = false;
+            throw e;
+        }
     }
 
     /** Activity Resume */
     public static void onResume(Activity activity) {
+        checkActivityCreated("onResume");
         BeldeTixHelper.getInstance().onResume(activity);
     }
 
     /** Activity Pause */
     public static void onPause(Activity activity) {
+        checkActivityCreated("onPause");
         BeldeTixHelper.getInstance().onPause(activity);
     }
 
     /** Activity Stop */
     public static void onStop(Activity activity) {
+        checkActivityCreated("onStop");
         BeldeTixHelper.getInstance().onStop(activity);
     }
 
-    /** Activity Destroy */
+    /** Activity Destroy; leaves the created flag set, since another Activity may follow or remain. */
     public static void onDestroy(Activity activity) {
+        checkActivityCreated("onDestroy");
         BeldeTixHelper.getInstance().onDestroy(activity);
     }
 
     /** Activity NewIntent */
     public static void onNewIntent(Activity activity, Intent intent) {
+        checkActivityCreated("onNewIntent");
         BeldeTixHelper.getInstance().onNewIntent(activity, intent);
     }
 
@@ -75,17 +106,20 @@
 
     /**
      * The key handlers pass on BeldeTixHelper's result, so the Activity learns whether the event
-     * was consumed.
+     * was consumed. They throw IllegalStateException when onCreate has not completed yet.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
+        checkActivityCreated("onKeyDown");
         return BeldeTixHelper.getInstance().onKeyDown(keyCode, event);
     }
 
     public static boolean onKeyUp(int keyCode, KeyEvent event) {
+        checkActivityCreated("onKeyUp");
         return BeldeTixHelper.getInstance().onKeyUp(keyCode, event);
     }
 
     public static boolean dispatchKeyEvent(KeyEvent event) {
+        checkActivityCreated("dispatchKeyEvent");
         return BeldeTixHelper.getInstance().dispatchKeyEvent(event);
     }
 
@@ -93,11 +127,38 @@
      * 执行游戏脚本
      * @param name   脚本方法名字
      * @param param  参数
+     * @throws IllegalStateException if initApplication or onCreate has not completed yet
      */
 
     public static void runScript(String name, String param){
+        checkActivityCreated("runScript");
         // Both the script name and its parameter reach BeldeTixHelper unchanged.
         BeldeTixHelper.getInstance().runScript(name,param);
+    }
+
+    /**
+     * Throws when initApplication has not completed, naming the call that arrived too early so the
+     * wrong order is reported at its source rather than somewhere inside BeldeTixHelper.
+     */
+    private static void checkApplicationInitialized(String method) {
+        if (!applicationInitialized) {
+            throw new IllegalStateException("BeldeTix." + method
+                    + "() called before BeldeTix.initApplication() completed; call initApplication()"
+                    + " from Application.onCreate() first");
+        }
+    }
+
+    /**
+     * Throws when onCreate has not completed for any Activity yet, checking initApplication first
+     * so the earliest missing step is the one reported.
+     */
+    private static void checkActivityCreated(String method) {
+        checkApplicationInitialized(method);
+        if (!activityCreated) {
+            throw new IllegalStateException("BeldeTix." + method
+                    + "() called before BeldeTix.onCreate() completed; call onCreate() from"
+                    + " Activity.onCreate() first");
+        }
     }
 
     public static boolean isArmedWarriorsGame() {
